The adjust detail panel has a single test that covers both the choice of layout and the shown values, so a failure in the layout choice hides everything about the panel. It also leaves gaps. Only brightness is confirmed blank before the panel is attached, and only one pair of values is tried, with brightness positive and fade negative. Please make layout and panel failures show up separately, and cover fade before attachment, the opposite signs and a whole-number value. Every existing check must stay.

The present test does two jobs in one method. It first asks ToolLayoutMapper for the layouts of adjust, crop, lighting and color steps, and then inflates a panel and reads its text fields. JUnit stops a method at its first failed assertion, so if the mapper returned the wrong value for crop, nothing would be learned about the panel. The method name, adjustStepShowsItsValuesOnceAttached, also speaks only of the second half, so a mapper failure would be reported under a misleading title.

The panel half has gaps of its own. Before root.addView it confirms that the brightness field is empty, but it does not look at fade. A panel that wrote fade too early and brightness on time would pass. The only parameters tried are brightness 12.7 and fade -3.9, so brightness is never negative, fade is never positive, and no value arrives as a whole number.

I split the method at its natural seam. The mapper checks keep their assertions and the same AdjustAction, under a name that says what they cover. The panel checks keep the old name, which now describes them exactly, and the remark about dropped fractions moves there because that is where the shown text is read. The panel no longer takes its layout from the mapper; it inflates com_adobe_image_app_streams_item_detail_adjust directly. That is the same resource the mapper test still demands, so no link is lost, while a mapper fault no longer stops the panel test from running.

The new case uses fade 25 and brightness -40.9, with fade written first. Truncation toward zero gives 25 and -40, whereas rounding to the nearest integer or flooring would give -41 for brightness. The existing pair still expects 12 for 12.7 and -3 for -3.9. Under the present lines a panel that lost the sign of a negative brightness would go unnoticed, because 12.7 carries none; with the new case it would show 40 and fail. The whole number matters because JSON parsing will probably hand it over as a different number type from a fraction, and the panel should show it plainly as 25.

With a second test needing a panel, the inflation and the setAction call would be repeated, so I put them in one helper that takes the parameters as JSON text. Keeping text rather than passing doubles preserves the difference between 25 and 25.0 on the way in. The helper deliberately returns a detached panel, and the remark about attachToRoot goes with it, so each test still decides when addView happens. A second small helper reads the value field of a given column, since AdobeTextView18 is looked up inside a column rather than across the whole panel. I could have moved the activity setup into a Before method, but the mapper test needs no activity, and three plain lines in each panel test are easy to read.

I stay away from cases whose result I can only guess. A value such as -0.5 would probably show as 0, but the panel may treat zero specially, and that has to be checked in the panel before a test fixes it. The same goes for parameters missing from the JSON and for calling setAction on a panel that is already attached. The label check stays on fade alone, because feather_tool_fade is the only label resource this test already relies on.

What has to stay pinned is the sequence: both fields empty while detached, both filled once the panel joins its parent, and each value in its own column with its own sign. No production code needs to change for this. If the new case fails, it points at how the panel or the action reads its parameters, not at the choice of layout.

@@ -28,9 +28,7 @@
 public class AdjustDetailPanelLayoutTest {
 
     @Test
-    public void adjustStepShowsItsValuesOnceAttached() throws Exception {
-        // The values have fractions so the shown text reveals how they are cut down. 12.7 becomes
-        // 12 and -3.9 becomes -3, so the fraction is dropped toward zero rather than rounded.
+    public void adjustLightingAndColorStepsShareOneLayout() throws Exception {
         ActionListParser.AdjustAction action = new ActionListParser.AdjustAction("adjust", 0,
             new JSONObject("{\"parameters\":{\"brightness\":12.7,\"fade\":-3.9}}"));
         int layout = ToolLayoutMapper.getLayoutRes(action);
@@ -38,23 +36,51 @@
         assertEquals(0, ToolLayoutMapper.getLayoutRes(new ActionListParser.JsonAction("crop", 1, ToolsFactory.Tools.CROP, new JSONObject())));
         assertEquals(layout, ToolLayoutMapper.getLayoutRes(new ActionListParser.JsonAction("lighting", 2, ToolsFactory.Tools.LIGHTING, new JSONObject())));
         assertEquals(layout, ToolLayoutMapper.getLayoutRes(new ActionListParser.JsonAction("color", 3, ToolsFactory.Tools.COLOR, new JSONObject())));
+    }
 
+    @Test
+    public void adjustStepShowsItsValuesOnceAttached() throws Exception {
+        // The values have fractions so the shown text reveals how they are cut down. 12.7 becomes
+        // 12 and -3.9 becomes -3, so the fraction is dropped toward zero rather than rounded.
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        // Inflating with attachToRoot set to false keeps the panel detached, so setAction alone
-        // does not fill in the values.
-        AdjustDetailPanelLayout panel = (AdjustDetailPanelLayout) LayoutInflater.from(activity).inflate(layout, root, false);
-        panel.setAction(action);
-        View brightness = panel.findViewById(R.id.GridLayoutColumn0);
-        assertEquals("", ((TextView) brightness.findViewById(R.id.AdobeTextView18)).getText().toString());
+        AdjustDetailPanelLayout panel = inflatePanel(root, "{\"brightness\":12.7,\"fade\":-3.9}");
+        assertEquals("", shownValue(panel, R.id.GridLayoutColumn0));
+        assertEquals("", shownValue(panel, R.id.GridLayoutColumn9));
 
         root.addView(panel);
-        assertEquals("12", ((TextView) brightness.findViewById(R.id.AdobeTextView18)).getText().toString());
+        assertEquals("12", shownValue(panel, R.id.GridLayoutColumn0));
         // Fade sits in the tenth column, at index 9, and its label comes from the fade string
         // resource.
         View fade = panel.findViewById(R.id.GridLayoutColumn9);
         assertEquals("-3", ((TextView) fade.findViewById(R.id.AdobeTextView18)).getText().toString());
         assertEquals(activity.getString(R.string.feather_tool_fade), ((TextView) fade.findViewById(R.id.AdobeTextView17)).getText().toString());
     }
+
+    @Test
+    public void brightnessAndFadeTakeEitherSign() throws Exception {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        // Fade comes first here and is a whole number, which must be shown without a fraction.
+        AdjustDetailPanelLayout panel = inflatePanel(root, "{\"fade\":25,\"brightness\":-40.9}");
+        root.addView(panel);
+        assertEquals("-40", shownValue(panel, R.id.GridLayoutColumn0));
+        assertEquals("25", shownValue(panel, R.id.GridLayoutColumn9));
+    }
+
+    // Inflating with attachToRoot set to false keeps the panel detached, so setAction alone
+    // does not fill in the values.
+    private static AdjustDetailPanelLayout inflatePanel(FrameLayout root, String parameters) throws Exception {
+        AdjustDetailPanelLayout panel = (AdjustDetailPanelLayout) LayoutInflater.from(root.getContext())
+            .inflate(R.layout.com_adobe_image_app_streams_item_detail_adjust, root, false);
+        panel.setAction(new ActionListParser.AdjustAction("adjust", 0,
+            new JSONObject("{\"parameters\":" + parameters + "}")));
+        return panel;
+    }
+
+    private static String shownValue(View panel, int columnId) {
+        return ((TextView) panel.findViewById(columnId).findViewById(R.id.AdobeTextView18)).getText().toString();
+    }
 }
